The habit feed's header banner always advances three seconds after each selection or reload. The delay is fixed inside the view model, and the hosting screens cannot switch the automatic advance off. That is a problem on screens where the banner should stay still, for example while the user reads a subject title or when a slower pace is wanted. Hosts should be able to set the delay between advances and to turn auto-advance off and on again at runtime. Today's three-second auto-advance stays the default, so screens that configure nothing see no change.

Today the banner's timing lives entirely in scheduleAutoScroll. It removes any pending autoScrollTask from the main handler and then posts it again with a literal 3000. Everything that drives the banner goes through that one method. The item-selected command calls it with the selected position, and resetScrollPosition calls it after setting the position back to 0. The only other timer control is stopAutoScroll, which onDetailLoaded uses. Nothing outside the class can influence the delay, and nothing can keep the banner from moving once items arrive.

Both habit post list activities already implement this view model's TagChangeListener, and RecommendHabitPostListActivity constructs it, so they are the natural callers of any new setting. Neither can currently ask for a different pace or for a static banner. The constructor signature they use must stay as it is. The option therefore has to come through setters with defaults equal to today's behaviour, not through new constructor parameters.

I will keep the delay in an instance field, initialised from a private constant of 3000 milliseconds, and pass that field to postDelayed instead of the literal. A second field, a boolean that starts as true, says whether auto-advance is on. Because every code path funnels through scheduleAutoScroll, that is the one place the flag has to be checked. The method still removes the pending task first, so at most one advance stays queued and disabling is never left with a stale post. It then returns early when the flag is off.

I could instead check the flag inside autoScrollTask.run and let the posts happen as now. That would keep waking the main thread every few seconds to do nothing. It also spreads the rule across two places, so I prefer to stop the posting itself. The run method and its wrap-around logic stay untouched.

The public surface is a setter and a getter for the interval and a setter and a query for the enabled flag. Turning the flag off calls stopAutoScroll, so an advance already counting down is cancelled right away rather than firing once more. Turning it on restarts the countdown from the current bSubjectScrollToPosition, but only when bSubjectItems holds more than one item. With zero or one item there is nothing to advance to, and bIsSingle already marks that case for the view. Setting the flag to the value it already has does nothing, so repeated calls from a host's lifecycle code do not re-arm the timer.

For the interval I need a rule for zero and negative values. postDelayed with zero or less would advance almost immediately, and after a selection that would chain into rapid scrolling. I will map anything not greater than zero back to the default. I will not throw here, because nothing else in this class validates by throwing, and hosts are not expected to handle exceptions from a view model setter. A new interval takes effect at the next scheduling. Android's Handler cannot tell me cheaply on older APIs whether autoScrollTask is pending, and re-posting unconditionally would start advances that the current state never asked for. The javadoc says so plainly.

Some comments become wrong once the delay is configurable. The class header says the banner advances "three seconds later", and the selection callback talks about a "three-second countdown". Both need rewording to say the delay is configurable with three seconds as the default, and to say that auto-advance can be switched off. The onDetailLoaded comment says the advance resumes on the next selection or resetScrollPosition call. That now holds only while auto-scroll is enabled, so it gets that qualifier. The comment above scheduleAutoScroll changes too, because the method now sometimes only clears the timer.

Take an example with four items and the default settings. A selection at position 1 posts the task with a 3000 ms delay, and then the position becomes 2. Under the new lines with setAutoScrollInterval(5000), the same selection posts with a 5000 ms delay and the position still becomes 2 when it fires. With setAutoScrollInterval(0) the field falls back to 3000, so the behaviour matches today's. With setAutoScrollEnabled(false), the selection removes the pending task and posts nothing, and the position stays at 1 until the user swipes. If the host then calls setAutoScrollEnabled(true) while the position is 3, a task is posted with the current interval, and on firing the position wraps to 0 exactly as it does today.

Now take loading. When a subject result arrives while auto-scroll is disabled, loadSubjects still swaps the items in and resetScrollPosition still sets the position to 0. The scheduling call clears any pending task and stops there, so the banner shows the first item and stays on it. The loadSubjects comment about "a fresh countdown" describes the enabled case, and the enabled case is unchanged, so I leave it. bIsSingle is recomputed exactly as before.

Some edge cases are unaffected. onDetailLoaded still cancels the pending advance whatever the flag says. onPause still only stops the request helper, as it does now. The tab commands and openSubjectItem do not touch the timer at all. The getter returns the effective interval after clamping, so a host that passes -1 and reads it back sees 3000. That is the value in force, not the value it passed.

A test should pin down several things using a handler whose queue can be inspected. With default settings, a selection queues exactly one task with a 3000 ms delay. A custom positive interval is the delay used on the next selection, and a non-positive one reads back as 3000. Disabling leaves nothing queued after a selection or after resetScrollPosition, and after a selection the scroll position stays where it was. Re-enabling with two or more items queues one task, re-enabling with one item queues none, and calling the enable setter twice with true queues only one task.

@@ -1,7 +1,8 @@
 /*
  * Drives the header banner of a habit feed. It requests a subject list through a
- * ModelRequestHelper, turns each SubjectInfo into a bindable item, and advances the banner three
- * seconds later on the main handler. loadDetail starts the request and onPause stops it. The
+ * ModelRequestHelper, turns each SubjectInfo into a bindable item, and advances the banner after a
+ * configurable delay (three seconds unless a host sets another) on the main handler; hosts may
+ * also switch the auto-advance off. loadDetail starts the request and onPause stops it. The
  * request callbacks route only this helper's key to loadSubjects and pass every other key to the
  * base class. Selecting an item re-arms the timer, clicking one opens a destination chosen by the
  * subject's type, two tab commands report tag changes to the constructor's listener, and
@@ -66,12 +67,28 @@
      */
     private Handler handler = App.getMainHandler();
     
+    /**
+     * Delay used until a host sets another, and the fallback for values of zero or less.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    
+    /**
+     * Delay in milliseconds between a (re)scheduling and the banner advance.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    
+    /**
+     * When false, scheduleAutoScroll only clears the pending advance and posts nothing.
+     */
+    private boolean autoScrollEnabled = true;
+    
     public final ItemSelectedCommand bOnSubjectItemSelectedCommand = new ItemSelectedCommand() {
         
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Each selection restarts the three-second countdown; autoScrollTask does not re-post
-            // itself, so further advances depend on this callback and on resetScrollPosition.
+            // Each selection restarts the countdown (autoScrollInterval, three seconds by default)
+            // while auto-scroll is enabled; autoScrollTask does not re-post itself, so further
+            // advances depend on this callback and on resetScrollPosition.
             scheduleAutoScroll(position);
         }
     };
@@ -134,12 +151,15 @@
         return item;
     }
     
-    // Restarts the auto-scroll timer.
+    // Restarts the auto-scroll timer, or only clears it while auto-scroll is switched off.
     private void scheduleAutoScroll(int nextPosition) {
         // Removing first leaves at most one pending task, so rapid selections don't stack several
         // advances.
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 3000);
+        if (!autoScrollEnabled) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
     }
     
     /**
@@ -199,6 +219,42 @@
     
     public void stopAutoScroll(){
         handler.removeCallbacks(autoScrollTask);
+    }
+    
+    /**
+     * Sets the delay in milliseconds before each banner advance. Values of zero or less fall back
+     * to the three-second default. The new delay applies from the next scheduling; an advance
+     * already queued keeps its original delay.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+    }
+    
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+    
+    /**
+     * Turns automatic banner advancing on or off. Turning it off cancels any pending advance;
+     * turning it back on restarts the countdown from the current position when the banner holds
+     * more than one item.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            if (bSubjectItems.size() > 1) {
+                scheduleAutoScroll(bSubjectScrollToPosition.get());
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+    
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
     
     TagChangeListener tagChangeListener;
@@ -309,8 +365,8 @@
     @Override
     public void onDetailLoaded() {
         super.onDetailLoaded();
-        // Cancels the pending banner advance; it resumes on the next selection or
-        // resetScrollPosition call.
+        // Cancels the pending banner advance; while auto-scroll is enabled it resumes on the next
+        // selection or resetScrollPosition call.
         stopAutoScroll();
     }
 }
